In the media-button handling, the play/pause and pause keys each carry their own copy of the same "send this command when online, otherwise send stop" branch. The offline fallback should be written once, so that the two keys cannot drift apart when that rule changes.

Inside the media-button switch, the KEYCODE_HEADSETHOOK/KEYCODE_MEDIA_PLAY_PAUSE case and the KEYCODE_MEDIA_PAUSE case both open an if on PrefsHelper.isOnline(context). Each sends its own command in the true branch and ".action.ACTION_STOP_" in the else branch. The only difference between the two blocks is the command sent when online. So the decision "offline means stop" is stated twice. Anyone who changes that fallback, for example to a different command, has to find and change both copies.

I want a small private helper next to dispatchAction. It takes the wanted command, checks PrefsHelper.isOnline(context) and forwards either that command or ".action.ACTION_STOP_" through dispatchAction. Each of the two switch cases then shrinks to one call plus its break. I am leaving the KEYCODE_MEDIA_PLAY case and its comment alone, because that key deliberately skips the online check. I am also not folding in the package-prefixed ACTION_STOP_ branch. It uses the negated check for a different purpose, releasing PlayerManager after the stop has been sent, so it does not follow the "command or stop" pattern.

Behaviour stays exactly as it is. The helper calls PrefsHelper.isOnline once per key press, as each branch does today, and dispatchAction still builds the same explicit intent with the package prefix. Two examples. Offline, KEYCODE_MEDIA_PAUSE sends the action package + ".action.ACTION_STOP_" today, and it sends the same after the change. Online, KEYCODE_MEDIA_PLAY_PAUSE sends package + ".action.ACTION_TOGGLE_PLAYBACK_" in both versions. The ACTION_DOWN filter and the empty-playlist early return come before the switch, so they are unaffected.

A test should feed media-button intents with a non-empty playlist under both online states. It should assert that play/pause maps to toggle-playback or stop, pause maps to pause or stop, and play always maps to play. The header comment's claim that offline play/pause keys send stop stays true, so no comment needs mending.

@@ -59,11 +59,7 @@
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if (PrefsHelper.isOnline(context)) {
-                        dispatchAction(context, ".action.ACTION_TOGGLE_PLAYBACK_");
-                    } else {
-                        dispatchAction(context, ".action.ACTION_STOP_");
-                    }
+                    dispatchOnlineOrStop(context, ".action.ACTION_TOGGLE_PLAYBACK_");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     // Unlike play/pause and pause, the play key is sent without the online check.
@@ -71,11 +67,7 @@
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    if (PrefsHelper.isOnline(context)) {
-                        dispatchAction(context, ".action.ACTION_PAUSE_");
-                    } else {
-                        dispatchAction(context, ".action.ACTION_STOP_");
-                    }
+                    dispatchOnlineOrStop(context, ".action.ACTION_PAUSE_");
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -124,4 +116,16 @@
         intent.setAction(context.getPackageName() + action);
         context.startService(intent);
     }
+
+    /**
+     * Sends the given command when PrefsHelper.isOnline returns true, and ".action.ACTION_STOP_"
+     * otherwise.
+     */
+    private void dispatchOnlineOrStop(Context context, String action) {
+        if (PrefsHelper.isOnline(context)) {
+            dispatchAction(context, action);
+        } else {
+            dispatchAction(context, ".action.ACTION_STOP_");
+        }
+    }
 }
